Immersive screens always get dark status bar icons, because the styling call turns them on unconditionally. On a screen with a dark header or photo behind the transparent bar, the clock and battery are hard to read. Let a screen ask for light icons when it applies the immersive style, and switch between dark and light later without disturbing its other window state. Existing callers must keep dark icons.

The styling code computes a set of system UI flags, then passes flags | 8192 to the decor view and makes the status bar colour transparent. The value 8192 is the platform's light status bar flag, which tells the system that the background is light and the icons should be drawn dark. It is joined in on every call, and neither setPadding nor mask influences it. Since the bar itself is transparent, what sits behind the icons is the activity's own content, so the right icon colour depends on the screen, and only the screen knows it.

I want the choice to be an explicit argument on a longer form of applyImmersiveFlags, with the four-argument form kept and passing true for it. IMBaseChatActivity and IMCleanMessageConfirmActivity both use the four-argument form, with masks 0 and 2, so they compile unchanged and still get dark icons. I considered giving another bit of mask this meaning, but mask only says that a passed value should be overridden by its default, as bit 2 does for setPadding. Making a bit carry a real choice would muddle that. The new argument is always taken as given, and bit 2 goes on affecting padding alone.

A setup argument does not cover a screen whose background changes while it is open, for example a header that collapses from a photo to a white toolbar. Calling the styling again would work for the icons, but it overwrites the whole visibility value and would drop any flag another piece of code has set since. So I also add a small method that reads the decor view's current visibility, sets or clears only the icon flag, and writes the result back. It never touches the padding or the bar colour.

Some numbers make this concrete. If flags holds 1280 when the visibility is set, the present line always yields 9472. With the new argument true the result is still 9472; with false it is 1280, which leaves the icons light. For the later switch, suppose a screen is at 9476, that is 9472 plus the platform's fullscreen flag of 4. Asking for light icons gives 1284, and asking for dark again gives 9476, so the fullscreen flag survives both ways. Asking twice for the same colour changes nothing the second time.

A test should pin down that the four-argument form still sets 8192 for masks 0 and 2, that passing false leaves that bit out while the other flags stay, and that switching there and back restores the starting visibility exactly. Only the status bar icons are covered; navigation bar icon colour is a separate matter that I leave alone. On platform versions older than the light status bar flag, it has no effect, so the choice simply does nothing there. I use the named View constant in place of the bare number, since it is the same value and now appears in more than one spot.

@@ -18,7 +18,32 @@
     public static int statusBarHeight;
     public final static StatusBarUtils INSTANCE = new StatusBarUtils();
 
+    /**
+     * Switches the status bar icons of an already styled activity between dark and light.
+     * Only the icon flag changes; the other system UI flags and the content padding are kept.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void applyImmersiveFlags(StatusBarUtils utils, Activity activity, boolean setPadding, int mask) {
+        applyImmersiveFlags(utils, activity, setPadding, true, mask);
+    }
+
+    /**
+     * Pass darkIcons as false when the content behind the status bar is dark, so that the system
+     * draws light icons. The mask has no influence on darkIcons.
+     */
+    public static void applyImmersiveFlags(StatusBarUtils utils, Activity activity, boolean setPadding,
+                                           boolean darkIcons, int mask) {
         // Bit 2 of mask forces setPadding to true, whatever value was passed.
         if ((mask & 2) != 0) {
             setPadding = true;
@@ -48,7 +73,10 @@
         }
 
         if (decorView != null) {
-            decorView.setSystemUiVisibility(flags | 8192);
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             activity.getWindow().setStatusBarColor(0);
             if (setPadding) {
                 // Top padding keeps content clear of the status bar; utils must be non-null when
